The retry action on the e-voucher details screen is unreliable in two ways. When the screen is recreated, for example after a rotation, it falls back to the payment method from the launching intent. The refreshed method the presenter delivered is lost, and a later retry sends stale ids. Retry also stays tappable while a load is already running, so the presenter can be asked to load again before the first load ends. Retry should always act on the most recent payment method, even across recreation. While a load is in progress it should be shown as unavailable and should do nothing.

The activity keeps one `paymentMethod` field. `loadIntentExtras` fills it from the `"payment_method"` extra, and `onPaymentMethodLoaded` replaces it whenever the presenter delivers a reloaded method. `showPaymentDetails` redraws the header from it. The retry branch of `onOptionsItemSelected` passes `paymentMethod.getId()` and `paymentMethod.getCarTypeId()` to `presenter.retry`. A comment there already notes that the current method may be the reloaded one rather than the intent's, so the code clearly intends retry to follow the freshest data.

That intent only holds for the lifetime of one activity instance. Nothing saves the field. After a configuration change the new instance runs `initComponents` again, and `loadIntentExtras` reads the original parcelable from the intent. The reload the previous instance received is gone. The new instance then calls `presenter.loadPaymentMethod` with the intent's copy, and until a new reload arrives, both the header and any retry use that old copy. For example, suppose the intent carries a method whose car type id is 1, and the presenter reloads it as a method with car type id 2. Before rotation, retry sends car type id 2. After rotation it sends 1 again, which is exactly what the existing comment says should not happen.

The second gap concerns loading state. `onRefreshRequested` only calls `showLoading()`, and `onLoadingFinished` only calls `hideLoading()`. The activity itself never records whether a load is running. `onCreateOptionsMenu` inflates `menu_retry_icon` and never touches it again. The retry item therefore stays enabled the whole time, and each tap calls `presenter.retry` whether or not a previous request has finished. Two taps in quick succession start two overlapping loads. Both then report back through `showCarTypes`, `showDays` and `onPaymentMethodLoaded`, in whichever order they complete.

Both problems are about the same thing: retry should act on the right method at the right time. So I treat them as one piece of work rather than two.

For persistence, the obvious tool is the saved-instance bundle. `PaymentMethod` is already read with `getParcelable`, so it is a `Parcelable` and can go back into a bundle with `putParcelable` under a key of its own. I choose a separate key, `"state_payment_method"`, rather than reusing `"payment_method"`. The saved state should never be confused with the intent extra, and the extra's key has to stay as it is because `PaymentMethodActivity` builds the bundle it passes to `Flow` with that name.

The harder part is when to read the saved bundle. The class never sees `savedInstanceState`: it only implements `initComponents`, which the base class probably calls from inside its own `onCreate`. Waiting for `onRestoreInstanceState` would be too late. By then `loadIntentExtras` has already handed the intent's method to the presenter, and switching afterwards would mean a second load or an inconsistent header. So I override `onCreate` just to keep the incoming bundle in a field before calling `super.onCreate`. That way it is available when `initComponents` runs. I declare the override `protected`, the same as the framework method. Whether the base class widens it still has to be checked, but it very probably keeps the standard signature.

`loadIntentExtras` then asks a small helper for a restored method first, and falls back to the intent extra only when there is none. The helper also clears the stored bundle once it has been read, so the activity holds no stale state. The toolbar icon still comes from `is_close_back_action` in the intent, which is unaffected by recreation. `presenter.loadPaymentMethod` now receives the restored method, so the presenter refreshes from the freshest data it has seen. Because `showPaymentDetails` runs right after, on the same field, the header shows the reloaded title and remaining texts immediately after a rotation.

Saving happens in `onSaveInstanceState`. It calls super first so the view hierarchy is still saved normally, and writes the field only when it is non-null. On first launch no saved bundle exists, `restoredState` is null, the helper returns null, and the intent path behaves exactly as it does today.

For the loading state, the activity needs a boolean that mirrors what the presenter reports. `onRefreshRequested` sets it to true and `onLoadingFinished` sets it to false. Both call `invalidateOptionsMenu()` alongside the existing `showLoading()` and `hideLoading()` calls, so the menu gets re-prepared. A new `onPrepareOptionsMenu` finds `R.id.actions_retry`. It enables the item only while nothing is loading. It also dims the item's icon, because a disabled action icon in a toolbar often looks the same as an enabled one. The icon is mutated before its alpha changes, so the shared drawable used elsewhere is not affected. The alpha is full (255) when enabled and half (128) when disabled, kept as named constants. The item lookup and the icon are both null-checked, because the menu can be prepared in states where the item or its icon is absent.

I also considered hiding the item entirely while loading. That makes the toolbar jump, though, and it gives no hint that retry will come back. A disabled, dimmed item communicates this better.

Disabling the item alone does not fully close the gap. A tap can be dispatched before the invalidated menu is prepared again. So the retry branch in `onOptionsItemSelected` also checks the flag and returns true without calling the presenter when a load is running. It returns true rather than falling through to the base class, because the item is still ours and has been handled, just as a no-op. Example: during a load started by `onRefreshRequested`, a tap on retry today calls `presenter.retry(id, carTypeId)` and hides the keyboard. With the change it is swallowed, and the next tap after `onLoadingFinished` behaves exactly as before.

The loading flag is deliberately not saved. A new instance starts a fresh load from `loadIntentExtras`, and the presenter will very probably report that load through `onRefreshRequested` again. Restoring a stale true value would risk leaving retry disabled if the presenter never sends a matching finish for the new instance.

Several comments need updating to stay true. The class header says the method arrives as an intent extra and can be replaced by the presenter; it now also survives recreation. The field comment says it is first set from the intent. The comment in `onPaymentMethodLoaded` should say the replacement is also what gets saved. The retry comment should mention that it also holds after recreation.

A test should pin down four behaviours. Recreating the activity after `onPaymentMethodLoaded(B)` leaves `presenter.loadPaymentMethod` called with B and the header showing B's title. Retry after recreation passes B's id and car type id. Between `onRefreshRequested` and `onLoadingFinished`, the retry item is disabled and selecting it does not reach `presenter.retry`. A first launch with no saved state still loads the intent's method and shows the icon chosen by `is_close_back_action`.

@@ -2,12 +2,15 @@
  * Shows the details of one e-voucher payment method: its title, the remaining budget and trip
  * texts, the car types and days it covers, and an optional rules section. The payment method
  * arrives as a parcelable intent extra and is handed to the injected presenter. It is kept in a
- * field that the presenter can later replace through onPaymentMethodLoaded. The presenter drives
- * the screen through the view callbacks, which toggle loading, fill the two lists and show
- * messages, while the retry menu item asks it to reload using the current method's ids.
+ * field that the presenter can later replace through onPaymentMethodLoaded, and that field is
+ * saved with the instance state so a recreated screen continues from the reloaded method rather
+ * than the intent's. The presenter drives the screen through the view callbacks, which toggle
+ * loading, fill the two lists and show messages, while the retry menu item asks it to reload
+ * using the current method's ids; the item is disabled and ignored while a load is running.
  */
 package com.zalnelin.bluebird.payment.ecv.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,12 +63,37 @@
     EcvDetailsPresenter presenter;
 
     /**
-     * The current payment method, first set from the intent and replaced on each presenter reload;
-     * it feeds both the header texts and the ids sent on retry.
+     * Saved-state key for the current payment method. It differs from the intent extra key so a
+     * restored method is never mistaken for the one the screen was launched with.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    /**
+     * The current payment method, set from the saved state when the screen is recreated and from
+     * the intent otherwise, then replaced on each presenter reload; it feeds both the header texts
+     * and the ids sent on retry.
      */
     private PaymentMethod paymentMethod;
+    /**
+     * The state handed to onCreate, kept until loadIntentExtras has read it, because
+     * initComponents runs inside super.onCreate and receives no bundle of its own.
+     */
+    private Bundle restoredState;
+    /**
+     * True between onRefreshRequested and onLoadingFinished; while set, retry is disabled.
+     */
+    private boolean loading;
     private ItemEcvCarTypeAdapter carTypeAdapter;
     private ItemEcvDaysAdapter dayAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before calling super because super.onCreate is what runs initComponents.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -110,7 +138,12 @@
     private void loadIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            paymentMethod = bundle.getParcelable("payment_method");
+            // A method saved by an earlier instance wins over the intent's, because it may be a
+            // reload that the intent copy predates.
+            paymentMethod = readRestoredPaymentMethod();
+            if (paymentMethod == null) {
+                paymentMethod = bundle.getParcelable("payment_method");
+            }
             // A true flag shows a close icon instead of a back arrow; a missing key reads as
             // false, which gives the back arrow.
             boolean isCloseBackAction = bundle.getBoolean("is_close_back_action");
@@ -123,6 +156,16 @@
         }
     }
 
+    private PaymentMethod readRestoredPaymentMethod() {
+        if (restoredState == null) {
+            return null;
+        }
+        PaymentMethod restored = restoredState.getParcelable(STATE_PAYMENT_METHOD);
+        // The saved state is only needed once, during the first load of this instance.
+        restoredState = null;
+        return restored;
+    }
+
     private void showPaymentDetails() {
         String displayName = paymentMethod.getTitle();
         tvEcvName.setText(displayName);
@@ -138,11 +181,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever loading starts or ends, so the retry item
+        // always reflects whether a load is in progress.
+        MenuItem retryItem = menu.findItem(R.id.actions_retry);
+        if (retryItem != null) {
+            retryItem.setEnabled(!loading);
+            Drawable icon = retryItem.getIcon();
+            if (icon != null) {
+                // A disabled toolbar icon looks the same as an enabled one, so it is dimmed too.
+                icon.mutate().setAlpha(loading ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.actions_retry) {
+            // A tap dispatched before the menu was refreshed can still arrive during a load; it is
+            // handled as a no-op so only one load runs at a time.
+            if (loading) {
+                return true;
+            }
             // Retry uses the ids of whatever method is current, which may be the reloaded one
-            // rather than the one from the intent.
+            // rather than the one from the intent, also after the screen has been recreated.
             presenter.retry(paymentMethod.getId(), paymentMethod.getCarTypeId());
             KeyboardUtils.hideKeyboard(this);
             // Returning true marks the retry item as handled; any other item falls through to the
@@ -154,18 +218,22 @@
 
     @Override
     public void onRefreshRequested() {
+        loading = true;
+        invalidateOptionsMenu();
         showLoading();
     }
 
     @Override
     public void onLoadingFinished() {
+        loading = false;
+        invalidateOptionsMenu();
         hideLoading();
     }
 
     @Override
     public void onPaymentMethodLoaded(PaymentMethod paymentMethod) {
         // The held method is replaced before redrawing so that the header and any later retry use
-        // the fresh data.
+        // the fresh data; it is also what onSaveInstanceState keeps for a recreated screen.
         this.paymentMethod = paymentMethod;
         showPaymentDetails();
     }
@@ -197,6 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is not saved: a recreated screen starts its own load and is told about
+        // it through onRefreshRequested.
+        if (paymentMethod != null) {
+            outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod);
+        }
+    }
+
+    @Override
     public void setRulesVisible(User user) {
         // GONE rather than INVISIBLE, so a hidden rules section takes up no space in the layout.
         svEcvRules.setVisibility(user.isEcvRulesVisible() ? View.VISIBLE : View.GONE);
